When the server fails to answer the first page of an NCERT chapter's topics, the loader treats it exactly like a chapter with no topics. The skeleton disappears, the "content is empty" state is shown and the list is closed, all because of one dropped request. A short network hiccup should not look like an empty chapter. The loader should quietly try again a few times, with a growing pause and the skeleton still showing. It should report empty only when the page really is empty or every attempt has failed.

Today `run()` serves a cached page if one exists. Otherwise it shows the skeleton and observes a single `getTopicsList` call. In that observer, a null response, an unsuccessful one and one with null data are all turned into an empty `ArrayList`. After the skeleton is hidden for every answer, the empty-list branch calls `dataSource.listener.courseContentIsEmpty()` and finishes with `callback.onResult(items, null, null)`, so paging stops for good. The comment in that branch says so openly: a failed answer and an empty first page both end the list. This is the gap. A transient failure is final and is shown to the user as a chapter without topics.

What I want is a bounded retry, and only for failures. I will split the request into its own method that takes the page and an attempt number, so it can be issued again. In the observer I decide first whether the answer failed, using the same three conditions the current ternary checks. If it failed and attempts remain, I post the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. The skeleton stays up so the user still sees loading. Only once the final outcome is known do I hide the skeleton and fall into the existing success or empty handling. A successful but empty answer is not retried, because that is a genuine empty chapter.

I considered retrying immediately inside the observer, with no delay. That would hammer the server during exactly the kind of outage that caused the failure, so a growing pause is better. I also considered giving up on failure without calling `courseContentIsEmpty()`. The listener probably offers nothing else to signal an error, though, and leaving the skeleton up forever would be worse. So after the last attempt the behaviour stays as it is today. The `Handler` runs on the main looper, which matches how `NcertTopicDataSource` already posts this task through `new Handler(Looper.getMainLooper())`. Retries therefore run on the same thread as the first request, and `pagedItems`, `itemCount` and `pageNumber` are only touched there.

Edge cases. `attempt` starts at 1 and retries only while it is below `MAX_ATTEMPTS` (3), so there are at most three requests and two pauses. If the activity is destroyed during a pause, observing with a destroyed lifecycle owner is probably ignored by LiveData. In that case the callback simply never fires, just as it would with the current single request. The cache path at the top of `run()` is unchanged. Each retry observes a fresh LiveData from `getTopicsList`. The inline comment in the empty branch describes failure handling, so it needs to be reworded, and the class comment, which says nothing about failures, needs to mention the retries.

Take page 1 where the first answer has `getSuccess()` false and the second returns ten topics. Today the skeleton hides, `courseContentIsEmpty()` fires and `onResult(empty, null, null)` ends the list. With the change, the second request is sent 1500 ms later. On success `pagedItems.put(1, items)` runs, `itemCount` grows by 10, `pageNumber` becomes 2 and `onResult(items, null, 2)` is delivered. If all three answers fail, the pauses are 1500 ms and then 3000 ms, and the result matches today's single failure. A successful answer with an empty list still ends the list on the first attempt.

A test should pin down four things: an unsuccessful answer followed by a good one delivers the good page with next key page + 1, three failures call `courseContentIsEmpty()` exactly once, a successful empty answer triggers no retry, and the skeleton is hidden exactly once per load.

@@ -1,4 +1,7 @@
 package app.loading.paging.main.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -12,10 +15,15 @@
 
 /**
  * Loads the first page of an NCERT chapter's topics, with a skeleton over the list while the server answers. An empty
- * first page is reported to the listener for NcertTopicDataSource on the main thread. A page already fetched is served from the cache.
+ * first page is reported to the listener for NcertTopicDataSource on the main thread. A failed answer is retried a few times with a
+ * growing pause, keeping the skeleton up, before it is reported the same way. A page already fetched is served from the cache.
  */
 public final class NcertTopicLoadInitialTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final NcertTopicDataSource dataSource;
     public final PageKeyedDataSource.LoadInitialCallback<Integer, SubjectListData> callback;
 
@@ -35,13 +43,23 @@
         }
         dataSource.skeletonScreen = Skeleton.bind(dataSource.recyclerView).adapter(dataSource.topicAdapter)
                 .load(R.layout.element_pdf_notes).count(6).show();
+        requestPage(page, 1);
+    }
+
+    private void requestPage(int page, int attempt) {
         dataSource.networkManager.getCourseCallManager()
                 .getTopicsList(page, dataSource.networkManager.getLoginManager().getProgramId(), dataSource.subjectName, dataSource.topicName, "")
                 .observe(dataSource.activity, response -> {
+                    boolean failed = response == null || !response.getSuccess() || response.getData() == null;
+                    if (failed && attempt < MAX_ATTEMPTS) {
+                        // Keep the skeleton up and ask again after a pause that grows with each attempt.
+                        retryHandler.postDelayed(() -> requestPage(page, attempt + 1), RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     dataSource.skeletonScreen.hide();
-                    List<SubjectListData> items = response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
+                    List<SubjectListData> items = failed ? new ArrayList<>() : new ArrayList<>(response.getData());
                     if (items.isEmpty()) {
-                        // A failed answer and an empty first page both end the list here.
+                        // An empty first page, or a failure that outlasts every retry, ends the list here.
                         dataSource.listener.courseContentIsEmpty();
                         callback.onResult(items, null, null);
                         return;
